When injection of the product group fragment fails during attach, the fragment still counts as injected. A later attach silently skips injection or complains about a different Context, hiding the real cause. A failed injection should leave the fragment uninjected, with a null context, so that the next attach starts afresh, with any activity.

The failures also say too little. A wrong subclass or unsuitable component should raise an IllegalStateException naming the classes involved, instead of a bare ClassCastException. The "onAttach called multiple times" message should keep its wording and add the fragment class and both contexts, distinguishable even when they share a class.

The guard in injectIfNeeded is hiltContext itself: null means not yet injected, anything else means done. The wrapper is assigned first and the injection call follows, so the field already says "done" while the work is still running. If anything on the injection line throws, whether p(), either of the two casts or injectFragment, nobody puts the field back.

Take a fragment whose p() returns an object that is not a ProductGroupInjector. Today the first attach to activity A sets hiltContext and then throws a ClassCastException. If whatever drives the attach survives that and attaches to A again, the check in onAttach sees A on both sides and passes, injectIfNeeded finds a non-null wrapper and returns, and the fragment carries on with none of its dependencies set. The visible failure is then probably a null field somewhere far away.

With a different activity B on the second attempt the result is worse as a diagnosis. The wrapper still leads to A, so the check fails and claims that the fragment is retained, although the real fault is the earlier failed injection. After the change the first attempt throws an IllegalStateException and hiltContext is null again. The second attempt, with A or with B, goes through injection once more and reports the same true cause if it is still there.

The obvious alternative is to assign the wrapper only after injection succeeds. I don't want that, because getContext returns hiltContext, and code that runs during injection may well ask the fragment for its context. Assigning late would hand it null where it gets the wrapper today. Keeping the early assignment and undoing it on failure leaves the successful path as it is.

For the undo I use a success flag and a finally block, not a catch. Exceptions from p() or from injectFragment then travel on unchanged, with their own type and stack trace, and errors are covered as well as exceptions. Wrapping everything in a new exception would change what callers see for failures that already explain themselves.

Undoing the wrapper alone is not enough. componentManager is kept in a field as well, and it was probably used to build a component tied to the activity of the failed attach. If the next attach brings another activity, the Context check no longer stands in the way, and an old component could be injected into a fragment that lives elsewhere. So the manager has to go together with the wrapper, under componentLock, the same lock that guards its creation.

That has a consequence for p(). It now ends by reading the volatile field a second time and calling p() on it. This is safe only as long as the field never returns to null. Once a failed injection can clear it, another thread could pass the null check and then dereference null. I therefore read the field into a local, do the double check on that local, and return from it. A thread that already holds the old manager finishes its call on it, and the next caller creates a new one.

The two casts deserve separate messages because they are separate mistakes. ProductGroupFragment is a final class that extends this base, so in the program as it is the subclass test always passes. It matters when somebody derives a second fragment from the base. That is wrong whatever activity is attached, so I test it before the wrapper or the component exists, and there is nothing to undo. The component test needs the result of p(), so it sits inside the guarded part. If p() yields null, today's cast lets it through and the call fails with a NullPointerException; the new message says that null is not a ProductGroupInjector.

The exception type changes from ClassCastException to IllegalStateException for those two mistakes. I accept that: both are faults in how the fragment is put together, and catching a ClassCastException from here on purpose is unlikely. Still, it is a difference a caller can notice, so the method's comment should state it.

The retention message has a different weakness: it states the rule but gives no facts. For a retained fragment first attached to one MainActivity and then to a recreated one, it ends at "should not be retained." and leaves the reader to guess which fragment it is. The new text keeps that sentence and goes on with the fragment's class name, "was attached to", the old context, "and is now attached to", and the new one. Class names alone would read the same twice in this example, so each object is described by class name plus identity hash in hex. I avoid toString, since an activity may override it.

I keep reporting through the same check call, so whatever exception it raises today remains. The message is put together only when a wrapper exists, which leaves a first attach free of string work. The comparison is unchanged: a missing wrapper is accepted, and otherwise the two references must be identical. I hold the earlier context in an Object variable because only its identity and class matter here.

A test should pin down four things. After an injection that throws, getContext returns null and the original exception reaches the caller; a second attach then calls the injector again, also with another activity. After a successful injection, a repeated attach to the same activity does not inject twice. An unsuitable component gives an IllegalStateException naming both the component's class and ProductGroupInjector. And an attach to a second instance of the same activity class gives a message that begins as it does today and contains two descriptions, built from the identity hashes of the two instances. The comments on the three fields, on getContext and on the attach check also need to mention the failed case, since they describe a wrapper and a manager that never go away.

@@ -20,29 +20,64 @@
  */
 public abstract class ProductGroupFragmentBase<VM extends BaseViewModel> extends BaseScreenFragment<VM> implements x.a.b.b {
     /**
-     * Stays null until the first attach. injectIfNeeded treats null as "not yet injected", so
-     * injection runs once per instance.
+     * Stays null until the first attach, and goes back to null when injection fails.
+     * injectIfNeeded treats null as "not yet injected", so a successful injection runs once per
+     * instance and a failed one can be attempted again.
      */
     public ContextWrapper hiltContext;
     /**
-     * The lazily created component manager of this fragment.
+     * The lazily created component manager of this fragment. Dropped when injection fails, so that
+     * a later attach does not reuse a component made for the failed one.
      */
     public volatile x.a.a.c.d.e_2 componentManager;
     /**
-     * A lock to guarantee the component manager is created exactly once.
+     * A lock for creating and dropping the component manager, so that there is never more than one
+     * in use for the same attach.
      */
     public final Object componentLock = new Object();
 
     /**
-     * Both attach overrides call this, and the null check makes later calls do nothing. The
-     * wrapper is assigned before injecting, so the cast of p() must yield a ProductGroupInjector
-     * and this must be a ProductGroupFragment.
+     * Both attach overrides call this, and the null check makes calls after a successful injection
+     * do nothing. The wrapper is assigned before injecting, so a failure has to take it back.
+     *
+     * @throws IllegalStateException if this is not a ProductGroupFragment, or if p() does not yield
+     *                               a ProductGroupInjector
      */
     public final void injectIfNeeded() {
         if (hiltContext == null) {
+            if (!(this instanceof ProductGroupFragment)) {
+                throw new IllegalStateException(getClass().getName() + " cannot be injected: it is not a "
+                        + ProductGroupFragment.class.getName() + ".");
+            }
+            boolean injected = false;
             hiltContext = new g(super.getContext(), this);
-            ((ProductGroupInjector) p()).injectFragment((ProductGroupFragment) this);
+            try {
+                Object component = p();
+                if (!(component instanceof ProductGroupInjector)) {
+                    throw new IllegalStateException(getClass().getName() + " cannot be injected: its component "
+                            + describeInstance(component) + " is not a " + ProductGroupInjector.class.getName() + ".");
+                }
+                ((ProductGroupInjector) component).injectFragment((ProductGroupFragment) this);
+                injected = true;
+            } finally {
+                if (!injected) {
+                    hiltContext = null;
+                    synchronized (componentLock) {
+                        componentManager = null;
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
@@ -58,23 +93,32 @@
     public final Object p() {
         // Double-checked locking. The volatile read skips the lock once the manager exists, and
         // the second check stops two threads from each creating one.
-        if (componentManager == null) {
+        // The local stays usable if a failed injection clears the field in the meantime.
+        x.a.a.c.d.e_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new x.a.a.c.d.e_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new x.a.a.c.d.e_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.p();
+        return manager.p();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = hiltContext;
-        // On the first attach there is no wrapper yet, so the condition holds whatever activity is
-        // passed.
-        x.a.a.c.a.t(contextWrapper == null || x.a.a.c.d.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On the first attach, or after a failed injection, there is no wrapper and any activity is
+        // accepted.
+        if (contextWrapper != null) {
+            Object attachedTo = x.a.a.c.d.e_2.b(contextWrapper);
+            x.a.a.c.a.t(attachedTo == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + describeInstance(attachedTo)
+                    + " and is now attached to " + describeInstance(activity) + ".");
+        }
         injectIfNeeded();
     }
 
@@ -83,8 +127,8 @@
      */
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because the wrapper is only built in
-        // injectIfNeeded.
+        // Returns null before the first attach and after a failed injection, because the wrapper is
+        // only built in injectIfNeeded, which drops it again on failure.
         return hiltContext;
     }
 
